Every server job in these tests is exercised with a single item of its kind: one resource downloaded per listener, one archive unpacked at init, one phonetic request in flight at a time, one old log day uploaded, and one network change heard. Mix-ups that only show when there are several, such as a download saved under another entry's name, one archive unpacked while another is left behind, callbacks handed the wrong text, or uploads filed under the wrong day, would all pass unnoticed. The tests should prove that each job keeps several items apart.

The server-facing jobs in this test class each take collections. getNativeEntityList returns a list, CoreCreateParam takes a list of NativeResource, the log directory holds one folder per day, and the connectivity receiver is meant to follow every change of network. Yet each test feeds exactly one item through the interesting path. listsAndDownloadsNativeResources lists two entries but downloads each with an assertion tied to a hard-coded name. initCoreUnpacksNativeResource unpacks a single zip. pinyinFromServerAndChineseLabels never has two asynchronous requests open at once. oldLogsAreUploadedOrRemoved uploads one day. connectivityBroadcastUpdatesNetState hears one switch, from mobile to wifi.

That leaves a family of bugs uncovered: anything that confuses one item with another. A download that writes every resource to the same path, an unpack loop that stops after the first archive, a callback that closes over a shared field instead of its own text, an uploader that files every log under one day. These show up only when there is more than one item, so the single-item tests would stay green.

For downloads, the new test serves both chn.snt.zip and eng.wrd.zip with seeded random content of different sizes, 4096 and 3072 bytes. It then walks the listing rather than indexing into it. Each entry's file name is taken from the end of its URL. The existing test already shows that the URL ends in the served name, serverUrl plus "/Users/sample.user/eval/bin/eng.wrd.zip", and that the file lands as downloads/eng.wrd.zip. With a name in hand, the test checks that the name is one that was served, that the listed size matches, that the saved bytes match that file's own content, and that a fresh Download listener heard exactly the target file and then 0. Because the two payloads differ, a download that fetched or saved the wrong entry fails the byte comparison, which the existing test cannot detect for its all-zero chn.snt.zip. I keep the served content in a LinkedHashMap keyed by name so the lookup per listed entry is direct and the write order is stable. That needs the Map and LinkedHashMap imports.

For unpacking, the new test builds two archives named after their core types with dots, en.word.score.zip and cn.sent.score.zip, following the naming the existing comment describes. Each holds its own conf.xml naming its own binary, eng.wrd.bin and chn.snt.bin. initCore gets both resources through Arrays.asList, which yields the same List<NativeResource> as the Collections.singletonList the existing test passes. The wait condition requires both conf.xml files in place and both zips gone. Afterwards, a NativeResource built from each core type alone must resolve to its own folder and its own binary. A resolver that picked up the other archive's conf.xml would give "chn.snt.bin" for en_word_score and fail.

That resolution check is the same three lines the single-archive test ends with, so I pull it into an assertResolves helper taking the core type, the expected folder and the expected binary name, and use it in both tests. For the existing test this is a pure restatement. It still builds NativeResource(CoreType.en_word_score), compares getResDir with the unpacked folder's absolute path and compares getResName with "eng.wrd.bin". CoreType lives in the same package, so no import is needed.

For phonetics, the existing test only calls the asynchronous getChinesePhonetic once and reads the answer before doing anything else. The new test starts two requests, "你好" and "汉语", before reading either answer, so they can overlap on background threads. Both texts are ones the stub already answers, as the synchronous calls in the existing test show. The answers may arrive in either order, so I poll twice with the WAIT_SECONDS bound and compare a HashSet of what came back with the set {"你好=ni3 hao3", "汉语=han4 yu3"}. A callback that reported the wrong Chinese text for a phonetic, for example "你好=han4 yu3", would break the set equality. If a request never answered, poll would return null and the set would hold null instead of an answer, which also fails. This needs the HashSet and Set imports.

For logs, the existing test inlines both the upload location and the check on the uploaded file. The location is sdk-log, then the app key, then the day. The check covers exactly one file, its name prefix "test-app-key-" plus the day plus "-android-", and content polled until complete. A second day needs the same checks, so I move them into an uploads(day) helper and an assertUploaded(day, bytes) helper. Both are instance methods because they need root. assertUploaded waits for exactly one file in the day's folder, asserts the prefix, then polls the content exactly as before.

Rewriting the existing log test through the helper changes the order of its waits but not what it demands. Today it waits for a single moment where the upload folder holds one file and both day folders are gone, then checks the name and content. With the helper it first waits for both day folders to be gone, then waits for exactly one upload for twoDays, then checks name and content. Every condition it required before it still requires. The outcome expected for a two-day-old log and an eight-day-old log is unchanged: one upload under day(2) whose name starts with "test-app-key-" plus that date plus "-android-" and whose content is "two days old\n", and neither local folder left. I update the inline comment so it still describes the wait it sits on.

The new log test writes two days, day(2) and day(3), with different content, "two days old\n" and "three days old\n". It waits for both local folders to disappear and then calls assertUploaded for each day with its own bytes. Under the current tests, an uploader that filed both logs under the first day's folder would be invisible. Here it fails: the day(2) folder would hold two files instead of one, and the day(3) folder would never appear. I deliberately do not assert anything about the eight-day-old log's upload folder, since the existing test only pins that its local folder is removed, not whether it is sent.

For connectivity, the existing test proves the receiver hears one change after initCore, from MOBILE to WIFI. A receiver that unregistered itself after the first broadcast, or cached the first answer, would pass that. I extend the same test rather than adding one, because its setup of clearing receiverRegistered, seeding the shadow and calling initCore is exactly what a second switch needs. After the WIFI assertion, the shadow goes back to a connected TYPE_MOBILE network, the CONNECTIVITY_ACTION broadcast is sent again, the main looper is idled, and the state must read MOBILE. This only adds a check and keeps the existing two.

I considered making a single large test that does all of this after one initCore. I rejected it because the jobs have different setups: a download path, a resource directory, a log directory seeded before init. A failure in one would hide the rest, and the existing file already keeps one job per test.

As for edge cases in what the new tests rely on, they use only what the file already calls in the same way. The new download test asserts membership before looking up a name, so an unexpected entry in the listing gives a clear failure instead of a NullPointerException. Sizes are compared as the existing test compares them, an int expected value against getSize. The zip helper used by another test class keeps its signature and behaviour untouched, since neither it nor write changes.

Taken together, each job now has at least one test where two items of its kind pass through at once. The checks are arranged so that swapping, dropping or merging those items fails a specific assertion instead of slipping through.

@@ -43,9 +43,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -150,6 +154,37 @@
     }
 
     @Test
+    public void downloadsEveryListedResource() throws Exception {
+        // Each served file gets its own seeded content and size, so a download that fetched or
+        // saved the wrong entry fails the byte comparison below.
+        File bin = new File(root, "Users/sample.user/eval/bin");
+        Map<String, byte[]> served = new LinkedHashMap<>();
+        served.put("chn.snt.zip", new byte[4096]);
+        served.put("eng.wrd.zip", new byte[3072]);
+        Random random = new Random(11);
+        for (Map.Entry<String, byte[]> file : served.entrySet()) {
+            random.nextBytes(file.getValue());
+            write(new File(bin, file.getKey()), file.getValue());
+        }
+        File downloads = new File(app.getFilesDir(), "downloads");
+        AIConfig.getInstance().setDownloadFilePath(downloads.getPath());
+
+        List<NativeResource> list = service.getNativeEntityList();
+        assertEquals(served.size(), list.size());
+        for (NativeResource resource : list) {
+            // The url ends in the served name, which is also the name the file is saved under.
+            String name = resource.getUrl().substring(resource.getUrl().lastIndexOf('/') + 1);
+            assertTrue(name, served.containsKey(name));
+            assertEquals(served.get(name).length, resource.getSize());
+            Download download = new Download();
+            service.getNativeEntity(resource, download);
+            File target = new File(downloads, name);
+            assertArrayEquals(name, served.get(name), Files.readAllBytes(target.toPath()));
+            assertEquals(Arrays.asList(target, 0), download.calls);
+        }
+    }
+
+    @Test
     public void initCoreUnpacksNativeResource() throws Exception {
         File dir = new File(app.getFilesDir(), "res");
         File zip = new File(dir, "en.word.score.zip");
@@ -167,9 +202,31 @@
 
         // A resource built from the core type alone must resolve to the unpacked folder and to the
         // binary name eng.wrd.bin.
-        NativeResource resource = new NativeResource(CoreType.en_word_score);
-        assertEquals(unpacked.getAbsolutePath(), resource.getResDir());
-        assertEquals("eng.wrd.bin", resource.getResName());
+        assertResolves(CoreType.en_word_score, unpacked, "eng.wrd.bin");
+    }
+
+    @Test
+    public void initCoreUnpacksEveryNativeResource() throws Exception {
+        File dir = new File(app.getFilesDir(), "res");
+        // Each archive names a different binary, so a core type that resolved through the other
+        // archive's conf.xml would report the wrong name.
+        File word = new File(dir, "en.word.score.zip");
+        File sent = new File(dir, "cn.sent.score.zip");
+        zip(word, "conf.xml", "<conf><bin>eng.wrd.bin</bin></conf>");
+        zip(sent, "conf.xml", "<conf><bin>chn.snt.bin</bin></conf>");
+        AIConfig.getInstance().setResdirectory(dir.getPath());
+
+        initCore(new CoreCreateParam(Arrays.asList(
+                new NativeResource(CoreType.en_word_score, dir.getPath(), "eng.wrd.bin"),
+                new NativeResource(CoreType.cn_sent_score, dir.getPath(), "chn.snt.bin")), false));
+        File unpackedWord = new File(dir, "en.word.score");
+        File unpackedSent = new File(dir, "cn.sent.score");
+        // Both archives must be unpacked and both zips removed, not only the first in the list.
+        waitFor(() -> new File(unpackedWord, "conf.xml").isFile() && !word.exists()
+                && new File(unpackedSent, "conf.xml").isFile() && !sent.exists());
+
+        assertResolves(CoreType.en_word_score, unpackedWord, "eng.wrd.bin");
+        assertResolves(CoreType.cn_sent_score, unpackedSent, "chn.snt.bin");
     }
 
     @Test
@@ -211,6 +268,20 @@
     }
 
     @Test
+    public void phoneticRequestsInFlightTogetherKeepTheirOwnText() throws Exception {
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        // Both requests are started before either answer is read, so they can overlap on the
+        // background threads; the answers may then arrive in either order.
+        service.getChinesePhonetic("你好", (chinese, phonetic) -> answers.add(chinese + "=" + phonetic));
+        service.getChinesePhonetic("汉语", (chinese, phonetic) -> answers.add(chinese + "=" + phonetic));
+        Set<Object> received = new HashSet<>();
+        received.add(answers.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        received.add(answers.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        // Each callback must pair its own text with its own phonetic; a missing answer shows as null.
+        assertEquals(new HashSet<Object>(Arrays.asList("你好=ni3 hao3", "汉语=han4 yu3")), received);
+    }
+
+    @Test
     public void remoteConfigTurnsLoggingOff() throws Exception {
         // The stub serves this config, and initCore must pick up its log enable of false and
         // switch SdkInfo.logEnabled off in the background.
@@ -232,17 +303,28 @@
         write(new File(logDir, eightDays + "/" + eightDays + ".log"), log);
 
         initCore(new CoreCreateParam());
-        // Where the stub stores an upload: under sdk-log, then the app key, then the log's day.
-        File uploads = new File(root, "sdk-log/test-app-key/" + twoDays);
-        // Polls until exactly one file has arrived and both day folders are gone, since the upload
-        // and the deletions run off this thread.
-        waitFor(() -> null != uploads.list() && 1 == uploads.list().length
-                && !new File(logDir, twoDays).exists() && !new File(logDir, eightDays).exists());
-        File uploaded = uploads.listFiles()[0];
-        assertTrue(uploaded.getName(), uploaded.getName().startsWith("test-app-key-" + twoDays + "-android-"));
-        // The content is polled rather than read once, so a file that exists but is not fully
-        // written yet does not fail the check.
-        waitFor(() -> Arrays.equals(log, read(uploaded)));
+        // Polls until both day folders are gone, since the upload and the deletions run off this
+        // thread, then checks the single upload the two-day-old log left.
+        waitFor(() -> !new File(logDir, twoDays).exists() && !new File(logDir, eightDays).exists());
+        assertUploaded(twoDays, log);
+    }
+
+    @Test
+    public void everyOldLogIsUploadedUnderItsOwnDay() throws Exception {
+        File logDir = FileHelper.getLogFileDir(app);
+        // Two old days, each with its own content, so an upload filed under the wrong day fails
+        // either the one-file count or the content check.
+        String twoDays = day(2);
+        String threeDays = day(3);
+        byte[] twoDaysLog = "two days old\n".getBytes(StandardCharsets.UTF_8);
+        byte[] threeDaysLog = "three days old\n".getBytes(StandardCharsets.UTF_8);
+        write(new File(logDir, twoDays + "/" + twoDays + ".log"), twoDaysLog);
+        write(new File(logDir, threeDays + "/" + threeDays + ".log"), threeDaysLog);
+
+        initCore(new CoreCreateParam());
+        waitFor(() -> !new File(logDir, twoDays).exists() && !new File(logDir, threeDays).exists());
+        assertUploaded(twoDays, twoDaysLog);
+        assertUploaded(threeDays, threeDaysLog);
     }
 
     @Test
@@ -297,6 +379,14 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NetworkType.WIFI, service.getNetState());
+
+        // Switching back must be heard too, so the receiver keeps following every change and not
+        // only the first one after initCore.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NetworkType.MOBILE, service.getNetState());
     }
 
     /** Records what a download tells its listener: the target file, then the code. */
@@ -326,6 +416,35 @@
     }
 
     /**
+     * Checks that a resource built from the core type alone resolves to the unpacked folder and to
+     * the binary its conf.xml names.
+     */
+    private static void assertResolves(CoreType type, File unpacked, String bin) {
+        NativeResource resource = new NativeResource(type);
+        assertEquals(unpacked.getAbsolutePath(), resource.getResDir());
+        assertEquals(bin, resource.getResName());
+    }
+
+    /** Where the stub stores an upload: under sdk-log, then the app key, then the log's day. */
+    private File uploads(String day) {
+        return new File(root, "sdk-log/test-app-key/" + day);
+    }
+
+    /**
+     * Waits until exactly one upload has arrived for the day, then checks its name and its
+     * content.
+     */
+    private void assertUploaded(String day, byte[] log) throws InterruptedException {
+        File uploads = uploads(day);
+        waitFor(() -> null != uploads.list() && 1 == uploads.list().length);
+        File uploaded = uploads.listFiles()[0];
+        assertTrue(uploaded.getName(), uploaded.getName().startsWith("test-app-key-" + day + "-android-"));
+        // The content is polled rather than read once, so a file that exists but is not fully
+        // written yet does not fail the check.
+        waitFor(() -> Arrays.equals(log, read(uploaded)));
+    }
+
+    /**
      * Polls every 20 ms until the state holds, failing through assertTrue once WAIT_SECONDS have
      * passed. The state is always checked before the deadline is.
      */
